When a shared step of the settings tests cannot be carried out, the failure says too little. A missing row is reported by its key alone, a missing guide page by its number alone, and a wait that runs out gives no message. Picking in a dialog is worse: if the last tap opened nothing, the pick lands in a dialog that has already closed, and the test goes on. Each step should fail as an assertion that tells what the screen held at that moment, and picking should require an open dialog that has the row. Steps that work today must keep working.

These helpers are where most failures of the settings tests surface, because a test taps, picks and waits before it asserts anything of its own. What they say on failure is therefore what a maintainer reads first, and at present that is very little. In `tap`, the end of the search throws "no row " plus the key. In `page` it is "no page " plus the position. In `waitFor` a bare `assertTrue` gives no message whatever.

The gap in `pick` is more serious than a thin message. It takes `ShadowDialog.getLatestDialog()` and goes straight to its list. The shadow remembers the dialog shown last, and closing that dialog does not make it forget. So if a test opens one list dialog, picks from it, and then taps a row that should open a second but does not, the next `pick` works on the first dialog again. The click reaches a list nobody can see, and the test may pass or fail much later for a reason that points elsewhere.

Take `pick(1)` in that situation, with a closed platform dialog of three rows. Under the present lines the cast succeeds, the list has a row 1, and the click goes through. Under the new lines the dialog is not showing, so the step stops with "no row 1 to pick; the latest dialog, android.app.AlertDialog, is closed". That names the real fault, which is that the tap before it opened nothing.

The other ways `pick` can go wrong end today in exceptions that have to be decoded. With no dialog at all, the `instanceof` is false, the cast of null passes and `getListView()` throws a `NullPointerException`. A dialog that is neither of the two alert types ends in a `ClassCastException`. An alert without items probably has no list view, and a row past the end fails somewhere inside the adapter. I want all of these to become one `AssertionError` with a description, since they mean the same thing to a test: there is no such row to pick. The exception type changes for those cases, and a test that relies on the old one would be leaning on an accident.

For the description I need the same look at a dialog that `pick` needs, so the choice between the AppCompat and the platform type moves into one small helper, `listOf`, which returns null when a dialog has no list to offer. The comment explaining why there are two types moves with it. `pick` asks it for the list only while the dialog is showing, and `latestDialog` asks it when putting a failure into words. Keeping the cast in two places would invite them to drift apart.

For `tap`, two different mistakes share one message today. A misspelt key means `preference` is null, while a preference that exists but has no row, perhaps because it sits on a nested screen, is a different problem with a different remedy. The new message keeps the opening "no row " and the key, says which of the two it is, and then lists the rows. With the key "languge" and a list of two rows keyed "theme" and "language", the present text is "no row languge"; the new one is "no row languge, the screen has no such preference; rows: [theme, language]", and the typo is plain at once.

Listing rows needs one decision, namely how to name an item. A preference is best named by its key, because that is what a test passes to `tap`. A category heading often has no key, so its quoted title stands in. Anything else, such as the text items of a dialog, is named by its string form. The entries come in adapter order, so in a dialog the first entry is row 0 and a wrong number given to `pick` can be corrected by counting. I read items through `getItem` and do not build row views, so describing a list leaves the widgets alone.

In `waitFor` I keep the signature with its single condition. A second parameter naming the condition would be more exact, but every test would have to supply it before it helped anyone. What the helper can know by itself is the state of the latest dialog, and an unexpected dialog, or one that never appeared, is a likely reason for a wait to run out. The condition is still asked once more at the end, as now, and the failure is still an `AssertionError`. I use an `if` rather than `assertTrue` with a message, because the message argument would be built on every successful wait as well. That leaves the static import of `assertTrue` without a use, so it goes.

For `page`, the pager's children are only the pages it currently keeps, which is probably a few around the current one. A page can therefore be missing because the test did not scroll far enough, not because its text is wrong. The failure should show both the descriptions found and the current item. Asking for position 3 with three descriptions, while the pager keeps two pages reading "Fast" and "Simple" at item 0, gives "no page 3" today and "no page 3; the pager holds [Fast, Simple] around item 0" afterwards. A page whose description is `GONE` appears as "(no description)", which matches how the last page is recognised.

The matching conditions in `page` stay exactly as they are, and so does the click in `pick`, with the row number serving as both position and id. The only previously successful call that now fails is a pick in a closed dialog. I consider that a wrong test in every case, though it has to be checked that no existing test does it unknowingly.

If these helpers get checks of their own, the one worth having is the stale dialog: open a list dialog, pick, then pick again without a tap, and expect an `AssertionError` saying the dialog is closed. A second could ask for a row equal to the row count of an open dialog, which is the first number out of range, and expect the rows in the message. The comment at the top also gains a sentence, since failing with a description becomes part of what these steps promise.

@@ -3,6 +3,7 @@
  * finds its preference fragment, which tap searches for a row. pick answers the list dialog that a
  * row opened. waitFor polls for asynchronous results, and page finds guide pages by their text.
  * Every action drains the main looper before returning, so callers can assert at once.
+ * A step that cannot be carried out fails with the rows, dialog or pages found instead.
  */
 package polaris.downloader.settings;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.res2.IdResources;
@@ -28,7 +31,6 @@
 import polaris.downloader.settings.fragment.NewSettingsFragment;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The steps the settings tests share: open the screen, tap a row, pick in the dialog shown. */
@@ -63,18 +65,22 @@
                 return;
             }
         }
-        // The key has no row in the list, for example because it is misspelt or hidden.
-        throw new AssertionError("no row " + key);
+        // A misspelt key finds no preference, while a hidden or nested one only has no row here.
+        String reason = preference == null
+                ? "the screen has no such preference"
+                : "the preference is not in the list";
+        throw new AssertionError("no row " + key + ", " + reason + "; rows: " + rows(adapter));
     }
 
-    /** Picks a row of the list in the dialog shown last. */
+    /** Picks a row of the list in the dialog shown last, which must still be open. */
     static void pick(int row) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The app shows both AppCompat and platform AlertDialogs, and they expose their list
-        // through different types.
-        ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
-                : ((android.app.AlertDialog) dialog).getListView();
+        // A closed dialog stays the latest one, so without this check a tap that opened nothing
+        // would lead to a pick in the dialog of an earlier step.
+        ListView list = dialog != null && dialog.isShowing() ? listOf(dialog) : null;
+        if (list == null || row < 0 || row >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + row + " to pick; " + latestDialog());
+        }
         // The row number also serves as the item id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         shadowOf(getMainLooper()).idle();
@@ -90,11 +96,14 @@
             shadowOf(getMainLooper()).idle();
         }
         // Fails the test if the ten seconds pass with the condition still false.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after ten seconds; " + latestDialog());
+        }
     }
 
     /** The guide page at the position, told by its description (the last page has none). */
     static View page(ViewPager pager, int position, int[] descriptions) {
+        List<String> held = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView desc = pager.getChildAt(i).findViewById(IdResources.tv_desc);
             // The position one past the last description is the final page. With three
@@ -104,7 +113,55 @@
                     : desc.getText().toString().equals(pager.getContext().getString(descriptions[position]))) {
                 return pager.getChildAt(i);
             }
+            held.add(desc.getVisibility() == View.GONE ? "(no description)" : desc.getText().toString());
         }
-        throw new AssertionError("no page " + position);
+        // The pager keeps only some pages, so the current item tells whether to scroll first.
+        throw new AssertionError("no page " + position + "; the pager holds " + held
+                + " around item " + pager.getCurrentItem());
+    }
+
+    /** The list of an alert dialog, or null for a dialog that has none. */
+    private static ListView listOf(Dialog dialog) {
+        // The app shows both AppCompat and platform AlertDialogs, and they expose their list
+        // through different types.
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        }
+        return dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getListView()
+                : null;
+    }
+
+    /** The dialog shown last, in the words of a failure: its type, and its rows while open. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String type = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return "the latest dialog, " + type + ", is closed";
+        }
+        ListView list = listOf(dialog);
+        return "the open dialog is " + type
+                + (list == null ? " without a list" : " with the rows " + rows(list.getAdapter()));
+    }
+
+    /** The rows of a list in their order: a preference by its key, any other item by its text. */
+    private static List<String> rows(ListAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference) {
+                // A category heading often has no key, so its quoted title stands for it.
+                Preference preference = (Preference) item;
+                rows.add(preference.getKey() != null
+                        ? preference.getKey()
+                        : "\"" + preference.getTitle() + "\"");
+            } else {
+                rows.add(String.valueOf(item));
+            }
+        }
+        return rows;
     }
 }
